Interstitial shows are only counted as a lifetime total under "mob". That number keeps growing across launches, so the app cannot tell how many interstitials the user has seen today, for example to space ads out or cap them per day. Keep the lifetime count exactly as it is, and also track a per-day show count that starts over on a new local date and that other code can read.

Today `onInterstitialFullShow` logs the show, reads the integer under "mob" from the default `SPUtils` store and writes it back plus one. That is the only counter this listener keeps, and it never resets. A stored 4 becomes 5, and the next show makes it 6, whatever day those shows happen on. Anything that wants to limit or report interstitials per day has nothing to work from. The listener is the one place that sees every show, so the count belongs here.

I will leave "mob" alone, with the same key, the same read and the same increment, because saved data and other code may already depend on it. Next to it I will store two new keys: "mob_date", holding the local date as yyyy-MM-dd, and "mob_today", holding the number of shows on that date. On each show I format today's date once. If the stored date equals it, I take the stored "mob_today". Otherwise I start from 0. Then I write back the date and the count plus one. I read with `getInt("mob_today", 0)` so that a missing key counts as zero.

I thought about keeping only a timestamp per show, or a map of dates to counts. Both would grow without limit, and neither fits the flat key/value style the file already uses with `SPUtils`. A single date plus counter pair is enough for the question "how many today". For readers I will add a public static `getTodayShowCount()`, so that other code, probably `MainActivity`, can ask without knowing the keys. It returns 0 when the stored date is not today, so a stale count from yesterday is never reported as today's. A small private `todayKey()` keeps the date format in one place. The show callback works out today's date once and uses that same string to compare and to store, so a show that lands exactly at midnight cannot mix two dates.

Examples. Suppose "mob_date" holds yesterday, "mob_today" is 7 and "mob" is 4. Under the present code a show only turns "mob" into 5. Under the new code "mob" still becomes 5, "mob_date" becomes today, and "mob_today" becomes 1. Before that show, `getTodayShowCount()` returns 0, because the stored date is not today. Now suppose the stored date is already today and "mob_today" is 2. A show makes it 3, and the getter returns 3. On a fresh install neither new key exists, so the first show stores today's date with a count of 1.

Edge cases: the date comes from the device clock and `Locale.US`, so digits stay ASCII in any locale, and a changed clock simply starts a new day. A test should check that a show on the same date increments "mob_today", that a different stored date resets it to 1, that the getter reports 0 for a stale date, and that "mob" still increases by exactly one per show. The new code needs imports for `SimpleDateFormat`, `Date` and `Locale`. No other callback changes.

@@ -15,12 +15,30 @@
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdListener;
 import com.ralverel.tool.MainActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 public class InterstitialFullAdListener implements GMInterstitialFullAdListener {
 
     public InterstitialFullAdListener(MainActivity activity) {
+    }
+
+    /**
+     * 今天（本机日期）插全屏广告的展示次数，日期变化后为0
+     */
+    public static int getTodayShowCount() {
+        com.blankj.utilcode.util.SPUtils sp = com.blankj.utilcode.util.SPUtils.getInstance();
+        if (!todayKey().equals(sp.getString("mob_date"))) {
+            return 0;
+        }
+        return sp.getInt("mob_today", 0);
+    }
+
+    private static String todayKey() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     @Override
@@ -33,6 +51,12 @@
         //加1后再重新存储
 
         com.blankj.utilcode.util.SPUtils.getInstance().put("mob", mob + 1);
+        //按天的展示计数，日期变化时从头开始
+        String today = todayKey();
+        com.blankj.utilcode.util.SPUtils sp = com.blankj.utilcode.util.SPUtils.getInstance();
+        int mobToday = today.equals(sp.getString("mob_date")) ? sp.getInt("mob_today", 0) : 0;
+        sp.put("mob_date", today);
+        sp.put("mob_today", mobToday + 1);
     }
 
     @Override
